Submitting a driver rating while an attached picture is still uploading sends the rating without that picture, and the customer is never told. Such a submit should send nothing and ask the customer to wait. A picture already removed from the grid should not hold the rating back.

Each picked picture starts uploading at once, and its file name waits in pendingUploadNames until a result arrives. Only then does a returned URL go into pictureUrls, which is where submit() gets the pictures for the request. But submit() goes straight to building an OrderCommentBody and never looks at the queue. A quick tap on the button therefore sends a rating that lacks a picture the customer can still see in the grid.

I want submit() to stop before it builds anything and show a short message through ToastUtil.errorDialog. The other option is to remember the tap and send automatically once the last upload ends. I decide against it because the customer may still be typing or changing stars at that moment, and a half-finished rating would go out. A second tap is a small price for that control.

Checking only whether pendingUploadNames is empty would be too strict. A customer who removes a slow picture no longer wants it, yet its name probably stays queued until the upload answers. So I go through the tiles in pictureAdapter and wait only when a tile's file name is still queued. Tiles with an empty path, as the add tile probably has, are skipped. Two pictures with the same file name cannot be told apart, so one may wait for the other; that costs a short delay and loses nothing.

Say a.jpg is in the grid and its name is still queued. Today submit() builds the body and a.jpg is missing from pictureUrls; with the check, the message appears and submit() returns. If that tile has been removed, or the grid never held a picture, submit() carries on as it does now. A failed upload should also release the wait, provided its name leaves the queue on failure, which is worth confirming. Tests should pin down the queued, removed, failed and no-picture cases. The header comment needs to mention the wait as well.

@@ -4,7 +4,8 @@
  * posting the rating. Requests go through CommentPresenter, and answers come back through the
  * ICommentView callbacks and the generic onRequestSuccess and onRequestFailure. Each picked
  * picture is uploaded at once. Its file name waits in pendingUploadNames until a result arrives,
- * and a returned URL is stored in pictureUrls under that name. submit() then reads the selected
+ * and a returned URL is stored in pictureUrls under that name. While a picture in the grid is still
+ * uploading, submit() only asks the customer to wait. Otherwise submit() reads the selected
  * labels from descAdapter, the URLs from pictureUrls and the star values from starLayout to build
  * the request body.
  */
@@ -255,8 +256,27 @@
         return (String) SharedPreUtils.get(this, "token", "");
     }
 
+    /**
+     * Tells whether a picture still shown in the grid is waiting for its upload result. Pictures
+     * whose tile was deleted do not count.
+     */
+    private boolean isPictureUploading() {
+        for (CommentPictureBean pictureBean : pictureAdapter.getData()) {
+            String path = pictureBean.getPathUrl();
+            if (!TextUtils.isEmpty(path) && pendingUploadNames.contains(new File(path).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //评论结果提交
     private void submit() {
+        // A picture without a URL yet would be missing from the rating, so nothing is sent.
+        if (isPictureUploading()) {
+            ToastUtil.errorDialog(this, "图片正在上传，请稍后再提交");
+            return;
+        }
         OrderCommentBody body = new OrderCommentBody();
         StringBuffer idsStf = new StringBuffer();
         StringBuffer namesStf = new StringBuffer();
